Rotating the device, or coming back after the system has ended the app in the background, rebuilds the transaction search screen from scratch. The submitted keyword, the confirmed account, period, type and sort filters, any open filter panel and the "detail screen changed something" result are all lost. The first page is then fetched with default filters. The keyword field may quietly get its old text back, so later pages can be fetched under a different keyword than the first. The screen should come back exactly as the user left it and fetch its list under those same filters.

The screen keeps all of its meaningful state in plain fields: the confirmed accountUniqueNo, accountIndex, periodType, startDate, endDate, customStartDate, customEndDate, tranType and sortOrder, their pending counterparts for the open filter panel, the submitted keyword shown in searchedTextView, and resultChanged. None of it is written to a Bundle. onCreate runs initSearchViews, initFilterViews and initTransactionList unconditionally, and initTransactionList ends by calling loadTransactions. So after any recreation the first request always goes out with the defaults: an empty account, the first of this month through today, type 0, "desc" and page 1.

It gets worse than a plain reset because two views keep their own state. An EditText saves its text by default, and a Spinner saves its selected position. Both are restored by the framework after onCreate has already sent the first request. Suppose the user had submitted the keyword "rent" under a confirmed previous-month, withdraw-only filter and then rotated. Today page 1 goes out with srchTxt "" and srchGb 0 for the current month, and the label reads empty. Then searchEditText gets "rent" back, and because loadTransactions reads the keyword from that field, the scroll-triggered page 2 is sent with srchTxt "rent". The list mixes results of two different searches. The spinner meanwhile fires its listener with the old position and fills pendingAccountUniqueNo with an account that is not confirmed. resultChanged is lost too, so a change made on the detail screen before rotation is reported as RESULT_CANCELED when the user backs out.

What I want is for onSaveInstanceState to write the submitted keyword, the confirmed filters and resultChanged, and for onCreate to put them back before the first request. The filter panel's unconfirmed choices should be written only while the panel is open. Closing and confirming both leave the pending values equal to the confirmed ones, so a closed panel has nothing of its own to keep.

The order inside onCreate matters. initTransactionList calls selectPeriod, selectTranType and selectSort with the confirmed values and then loadTransactions. So the confirmed values must be restored after the views exist but before initTransactionList. Then the chips get marked and the request goes out with the restored filters and keyword, with no extra reload. The pending panel choices go on top afterwards, because initTransactionList marks the chips from the confirmed values and would otherwise overwrite them. I split this into restoreConfirmedFilters and restorePendingFilters and call them on either side of initTransactionList when savedInstanceState is not null. A fresh start passes null and follows exactly today's path.

To stop the framework from overwriting what I restore, I turn off view state saving on searchEditText and accountSpinner with setSaveEnabled(false). The alternative is overriding onRestoreInstanceState and setting the field and spinner back afterwards. That still lets the spinner listener run with the stale position first, and it splits the restore across two callbacks, so switching saving off is cleaner. After restoration the field holds the submitted keyword, not an unsubmitted edit. That matches what cancelSearch and a tap outside the box already do with an abandoned edit. I do not reopen the search box.

The account is saved by its unique number, not by accountIndex. The index comes from the position in a list rebuilt from stored preferences on every start. If an account is added or removed in between, a saved index would silently pick a different account. A small findAccountIndex walks accounts and returns -1 when nothing matches. I clamp that to 0, the "all" entry, and use "" as the unique number. This also covers an empty accounts list when reading the stored list threw early. The spinner selection is set only when the index is below accountSpinner.getCount(), because the adapter may never have been set.

For the period, I have to choose between restoring the saved startDate and endDate verbatim or recomputing them. For direct set (type 3) the range is whatever the user picked, so startDate and endDate come from the restored customStartDate and customEndDate, as confirm does. For types 0 to 2 I call selectPeriod and take the pending dates it computes from today. That is what confirm would have given for that chip today. If the app comes back in a later month after being killed, the label "당월" still matches the range sent. Restoring the stale range would show "current month" over last month's dates. Take a direct-set range of 20240110 to 20240120: it comes back unchanged, and the labels show it through selectPeriod's type 3 branch. For current month confirmed in one month and restored in the next, the range becomes the new month's first day through today.

initTransactionList needs one small addition. After its selectPeriod call I set pendingStartDate and pendingEndDate to startDate and endDate, as img_close already does. On a fresh start both pairs are already the first of this month through today, so nothing changes. After restoration this keeps the pending range equal to the confirmed one. Its comment, which says the first page uses the default filters, has to say that restored values may stand there instead. The onCreate comment on call order also needs the two restore steps.

The period, type and sort labels above the list are plain TextViews and not frozen, so restoreConfirmedFilters finishes with updateFilterLabels. Otherwise a restored withdraw-only filter would still read "전체".

restorePendingFilters returns at once unless the saved panel flag is set. Otherwise it finds the pending account again by unique number and moves the spinner there. It applies the pending period, type and sort through selectPeriod, selectTranType and selectSort, so the chips and the edit-period row follow. Then it puts back the two date labels, which may hold picks that were never confirmed; confirm reads the direct-set range from exactly those labels. selectPeriod for type 3 first writes the custom range, or the first of this month through today when there is none, into the labels, so the saved label text has to come after it. I only write the labels when both saved strings are non-empty. Finally it makes filterContainer visible. onBackPressed and img_close then behave as before and throw the pending choices away.

The keyword label code in the editor action (clearable label for text, empty unclickable label otherwise) now has a third user in restoration. I move it into showSearchedKeyword and call it from the editor action and the restore. The tv_searched_text click clears the label with the same three calls, so it uses the helper with "" as well. The behaviour is identical: the same clickable flag, text and compound drawable in each case.

The loaded rows themselves are not saved. Transaction is passed through an Intent extra, but saving a list of them would depend on how it is serialized, and the server is the source of truth anyway. The recreated screen starts at page one under the restored filters, and paging resumes from there. Anything in flight from before is gone with the old activity and its TransactionApi.

A test should pin down several things. A submitted keyword plus a confirmed withdraw filter survives recreation: searchedTextView and searchEditText both read the keyword, tranType is 1, withdrawTypeChip is selected and tv_tran shows the withdraw text. A confirmed direct-set range comes back as startDate, endDate and both labels. An open panel with an unconfirmed deposit choice comes back open with depositTypeChip selected while tranType is still the confirmed value, and pressing back then restores the confirmed chip. A saved account number missing from the rebuilt list falls back to index 0. resultChanged set before recreation still yields RESULT_OK on back.

@@ -69,6 +69,25 @@
      * and reloads it.
      */
     public static final int REQUEST_TRANSACTION_DETAIL = 0x1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the submitted keyword, the confirmed filters and,
+     * while the filter panel is open, its unconfirmed choices.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+    private static final String STATE_CUSTOM_START_DATE = "state_custom_start_date";
+    private static final String STATE_CUSTOM_END_DATE = "state_custom_end_date";
+    private static final String STATE_TRAN_TYPE = "state_tran_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    private static final String STATE_PENDING_ACCOUNT = "state_pending_account";
+    private static final String STATE_PENDING_PERIOD_TYPE = "state_pending_period_type";
+    private static final String STATE_PENDING_TRAN_TYPE = "state_pending_tran_type";
+    private static final String STATE_PENDING_SORT_ORDER = "state_pending_sort_order";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
     public ListView transactionList;
     public SwipeRefreshLayout refreshLayout;
     public ArrayList<Transaction> transactions;
@@ -146,11 +165,20 @@
         findViewById(R.id.toolbar).setOnClickListener(this);
 
         // The search views must be found first, because initFilterViews registers a listener on
-        // filterContainer, which initSearchViews looks up. initTransactionList runs last because
-        // it marks chips found by initFilterViews and then sends the first request.
+        // filterContainer, which initSearchViews looks up. When the screen is recreated, the
+        // submitted keyword and the confirmed filters are put back before initTransactionList,
+        // which marks chips found by initFilterViews and then sends the first request with them.
+        // An open filter panel and its unconfirmed choices are put back only after that, so the
+        // chips end up showing the pending values.
         initSearchViews();
         initFilterViews();
+        if (savedInstanceState != null) {
+            restoreConfirmedFilters(savedInstanceState);
+        }
         initTransactionList();
+        if (savedInstanceState != null) {
+            restorePendingFilters(savedInstanceState);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,6 +187,35 @@
         if ((requestCode == REQUEST_TRANSACTION_DETAIL) && (resultCode == RESULT_OK)) {
             resultChanged = true;
             reloadTransactions();
+        }
+    }
+
+    /**
+     * Keeps the submitted keyword, the confirmed filters and the reported change, so a recreated
+     * screen asks for the same list. While the filter panel is open its unconfirmed choices and
+     * date labels are kept as well. An unsubmitted edit in the search box is not kept, just as a
+     * tap outside the box abandons it. The loaded rows are fetched again from page one.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedTextView.getText().toString());
+        outState.putString(STATE_ACCOUNT, accountUniqueNo);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putString(STATE_CUSTOM_START_DATE, customStartDate);
+        outState.putString(STATE_CUSTOM_END_DATE, customEndDate);
+        outState.putInt(STATE_TRAN_TYPE, tranType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+
+        boolean filterOpen = (filterContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+        if (filterOpen) {
+            outState.putString(STATE_PENDING_ACCOUNT, pendingAccountUniqueNo);
+            outState.putInt(STATE_PENDING_PERIOD_TYPE, pendingPeriodType);
+            outState.putInt(STATE_PENDING_TRAN_TYPE, pendingTranType);
+            outState.putString(STATE_PENDING_SORT_ORDER, pendingSortOrder);
+            outState.putString(STATE_START_LABEL, startDateView.getText().toString());
+            outState.putString(STATE_END_LABEL, endDateView.getText().toString());
         }
     }
 
@@ -198,12 +255,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {}
         });
 
-        // At startup both types are 0, so the current-month chip is cleared and selected again and
-        // the pending dates are set to the current month. Then the first page is requested with
-        // the default confirmed filters.
+        // At a fresh start both types are 0, so the current-month chip is cleared and selected
+        // again and the pending dates are set to the current month. After recreation the confirmed
+        // values restored before this call mark their own chips instead. The pending range is then
+        // set to the confirmed one, as closing the panel does, and the first page is requested
+        // with the confirmed filters.
         selectPeriod(pendingPeriodType, periodType);
         selectTranType(pendingTranType, tranType);
         selectSort(sortOrder);
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
         loadTransactions();
     }
 
@@ -219,6 +280,9 @@
 
         // 계좌 스피너
         accountSpinner = findViewById(R.id.spn_acc);
+        // The spinner's own saved position is not used, because the restored filters select the
+        // account by its unique number.
+        accountSpinner.setSaveEnabled(false);
         accounts = new ArrayList<>();
         // One try block covers everything from reading the stored account list to sizing the
         // popup. A failure partway leaves out the remaining accounts, or the adapter, or only the
@@ -317,6 +381,9 @@
     public final void initSearchViews() {
         searchedTextView = findViewById(R.id.tv_searched_text);
         searchEditText = findViewById(R.id.et_search);
+        // The field's own saved text is not used, because it could differ from the submitted
+        // keyword that the restored filters put back.
+        searchEditText.setSaveEnabled(false);
         showFilterButton = findViewById(R.id.ll_show_filter);
         showFilterContainer = findViewById(R.id.ll_show_filter_container);
         searchBoxLayout = findViewById(R.id.rl_search_box);
@@ -365,15 +432,7 @@
                     searchBoxLayout.setVisibility(View.GONE);
                     showFilterContainer.setVisibility(View.VISIBLE);
 
-                    if (!TextUtils.isEmpty(searchEditText.getText())) {
-                        searchedTextView.setClickable(true);
-                        searchedTextView.setText(searchEditText.getText());
-                        searchedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rcpt_del_btn, 0);
-                    } else {
-                        searchedTextView.setText("");
-                        searchedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        searchedTextView.setClickable(false);
-                    }
+                    showSearchedKeyword(searchEditText.getText());
                     // Paging state is reset here directly rather than through reloadTransactions,
                     // so the current TransactionApi is kept.
                     transactions.clear();
@@ -440,6 +499,98 @@
         searchEditText.setSelection(searchEditText.getText().length());
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // 검색어 표시
+    public final void showSearchedKeyword(CharSequence keyword) {
+        // A non-empty keyword becomes a clearable label; an empty one leaves an empty label that
+        // cannot be clicked.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchedTextView.setClickable(true);
+            searchedTextView.setText(keyword);
+            searchedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rcpt_del_btn, 0);
+        } else {
+            searchedTextView.setText("");
+            searchedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            searchedTextView.setClickable(false);
+        }
+    }
+
+    /* 상태 복원 */
+    // 저장된 검색어와 확정된 필터 복원
+    public final void restoreConfirmedFilters(Bundle state) {
+        // The field gets the submitted keyword too, because loadTransactions reads it from there.
+        String keyword = state.getString(STATE_KEYWORD, "");
+        searchEditText.setText(keyword);
+        showSearchedKeyword(keyword);
+
+        // The account is found again by its unique number, so a changed account list cannot shift
+        // the choice. An account that is gone falls back to the "all" entry.
+        int index = findAccountIndex(state.getString(STATE_ACCOUNT, ""));
+        accountIndex = pendingAccountIndex = Math.max(index, 0);
+        accountUniqueNo = pendingAccountUniqueNo = (index > 0) ? accounts.get(index).getUniqueNo() : "";
+        if (accountIndex < accountSpinner.getCount()) {
+            accountSpinner.setSelection(accountIndex);
+        }
+
+        // A direct-set range is taken as saved. Other period types are worked out again from
+        // today, so the current-month label still fits when the screen comes back in a later
+        // month.
+        periodType = state.getInt(STATE_PERIOD_TYPE, 0);
+        customStartDate = state.getString(STATE_CUSTOM_START_DATE, "");
+        customEndDate = state.getString(STATE_CUSTOM_END_DATE, "");
+        selectPeriod(pendingPeriodType, periodType);
+        if (periodType == 3) {
+            startDate = customStartDate;
+            endDate = customEndDate;
+        } else {
+            startDate = pendingStartDate;
+            endDate = pendingEndDate;
+        }
+
+        tranType = state.getInt(STATE_TRAN_TYPE, 0);
+        sortOrder = state.getString(STATE_SORT_ORDER, "desc");
+        resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
+        updateFilterLabels();
+    }
+
+    // 열려 있던 필터 화면과 확정되지 않은 선택 복원
+    public final void restorePendingFilters(Bundle state) {
+        // A closed panel has nothing pending: closing and confirming both leave the pending values
+        // equal to the confirmed ones.
+        if (!state.getBoolean(STATE_FILTER_OPEN, false)) {
+            return;
+        }
+        int index = findAccountIndex(state.getString(STATE_PENDING_ACCOUNT, accountUniqueNo));
+        pendingAccountIndex = Math.max(index, 0);
+        pendingAccountUniqueNo = (index > 0) ? accounts.get(index).getUniqueNo() : "";
+        if (pendingAccountIndex < accountSpinner.getCount()) {
+            accountSpinner.setSelection(pendingAccountIndex);
+        }
+        selectPeriod(pendingPeriodType, state.getInt(STATE_PENDING_PERIOD_TYPE, periodType));
+        selectTranType(pendingTranType, state.getInt(STATE_PENDING_TRAN_TYPE, tranType));
+        selectSort(state.getString(STATE_PENDING_SORT_ORDER, sortOrder));
+        // The date labels may hold picks that were never confirmed, and confirm reads the
+        // direct-set range from them, so they are put back after selectPeriod has written them.
+        String startLabel = state.getString(STATE_START_LABEL);
+        String endLabel = state.getString(STATE_END_LABEL);
+        if (!TextUtils.isEmpty(startLabel) && !TextUtils.isEmpty(endLabel)) {
+            startDateView.setText(startLabel);
+            endDateView.setText(endLabel);
+        }
+        filterContainer.setVisibility(View.VISIBLE);
+    }
+
+    // 고유번호로 계좌 목록 위치 찾기
+    public final int findAccountIndex(String uniqueNo) {
+        // Returns -1 when no entry has the number, including when the account list could not be
+        // read at all.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(accounts.get(i).getUniqueNo(), uniqueNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* 거래내역 요청 및 처리 */
@@ -674,9 +825,7 @@
             case R.id.tv_searched_text:
                 // Tapping the submitted-keyword label clears both the label and the field, then
                 // reloads without a keyword.
-                searchedTextView.setText("");
-                searchedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                searchedTextView.setClickable(false);
+                showSearchedKeyword("");
                 searchEditText.setText("");
                 reloadTransactions();
                 break;
